The range slider lets two fingers grab the start and end handles at the same time, so both ends of the range can move at once and be pushed towards each other. Only the first finger should drive the slider. Any further finger should be ignored, and once the first one lifts, nothing should move until a fresh touch begins.

I see initViews give startView and endView a SliderDragHelper each, and the two helpers are built independently. Nothing in the container says that only one of them may be active. A ViewGroup splits multi-touch by default, so a second finger landing on the other handle is delivered there as its own ACTION_DOWN. Each helper then probably starts its own drag, unaware of the other, and both ends of the range move together. The container is the one place that knows both handles belong to one range, so the rule belongs here rather than in the helper.

The obvious short answer is setMotionEventSplittingEnabled(false) on the container. I don't want to rely on it. It applies only to the group it is set on, and I would have to check that no group nested in the inflated layout holds the handles. It also sends every pointer to the first handle, so when the first finger lifts, index 0 becomes the second finger and a drag that reads the default coordinates could jump. Overriding dispatchTouchEvent avoids both problems, because later pointers are filtered before any child is offered them.

The container remembers the pointer id from ACTION_DOWN. ACTION_POINTER_DOWN is consumed without reaching super, so no second handle becomes a touch target. Moves still go to super, where the usual splitting hands the dragged handle only its own pointer. If a secondary finger lifts, that is consumed too. If the remembered finger lifts while another is still down, the event arrives as ACTION_POINTER_UP. I forget the id, and then pass on a copy with the action set to ACTION_UP, so the handle sees a normal end of drag. The finger left behind is swallowed until the next ACTION_DOWN. I copy the event because the caller owns the one passed in.

Take pointer 0 on the start handle, then pointer 1 on the end handle. At present the second touch reaches endView as a new ACTION_DOWN and both handles receive moves. With the filter, endView receives nothing and startView keeps following pointer 0. If pointer 0 then lifts first, startView gets ACTION_UP and further moves of pointer 1 are ignored, where today they would go on reaching endView.

A plain one-finger drag goes to super unchanged from down to up, and so does ACTION_CANCEL during a live drag. If the first finger lands where nothing consumes it, super returns false and the container drops out of that gesture, so a later finger on a handle can still begin its own. A test should send the two-finger sequence through dispatchTouchEvent and assert that the end handle sees no events and the start handle sees exactly one ACTION_UP. It should also check that a new ACTION_DOWN afterwards can drag the end handle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,10 @@
 
     private long                lastTimestamp = 0;
 
+    private static final int    NO_POINTER = -1;
+    /** Id of the only finger allowed to drag a handle, NO_POINTER once it has lifted. */
+    private int                 activePointerId = NO_POINTER;
+
     public RangeSliderViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -62,4 +67,36 @@
         endHandle = new SliderDragHelper(endView);
 
     }
+
+    /**
+     * Lets only the first finger of a gesture reach the handles, so that the start and end
+     * handles can never be dragged at the same time.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The dragging finger left first: end the drag and ignore the remaining fingers.
+                activePointerId = NO_POINTER;
+                MotionEvent upEvent = MotionEvent.obtain(event);
+                upEvent.setAction(MotionEvent.ACTION_UP);
+                boolean handled = super.dispatchTouchEvent(upEvent);
+                upEvent.recycle();
+                return handled;
+            default:
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
